The percent ring does not recover after it has been laid out in a narrow space. Once it shrinks to fit, a later layout with more room keeps the small ring, thin strokes and shrunken label, and a wrap-content measurement asks for the smaller size too. A view first laid out at zero width stays collapsed for good. The gauge should depend only on its configured radius and the width it has now, so that it returns to full size when there is room. Views that have only ever had one size should look as they do today.

The trouble is that mRadius does two jobs. It starts as the radius configured through the attribute, and onLayout then overwrites it with a smaller value when it exceeds centerX. After that the configured value is gone. Nothing in onLayout raises the radius again, because the only branch there is the one that reduces it. The result depends on the narrowest width the view has passed through, when it ought to depend on the width it has now.

Take a configured radius of 100 and a view laid out at a width of 180. centerX is 90, the condition holds, and the radius becomes about 83, with the text size at half of that and the strokes at 7.5 percent of it. If the view is then laid out at 300, centerX is 150, 83 is not greater than 150, and nothing changes. The arc bounds still span only 166 px, although the configured diameter of 200 fits easily. The text also stays at about 41 px, not the 15 dp size that init chose.

The extreme case is a first layout at zero width, which can happen in a collapsed or animating container. centerX is 0, so the radius, both strokes and the text size all become 0. Every later layout compares 0 with a larger centerX and leaves them there, so neither the ring nor the label can come back at any width.

Measuring suffers as well. Without an exact spec, measureSize adds twice mRadius and twice the current stroke width of ringPaint, both of which have been reduced by then. With an at-most limit of 180, the first pass computes 216 and is capped to 180. After layout the same call computes 166 plus about 12.45, so the view asks for 178. A gauge that wraps its content therefore shifts by a couple of pixels between two identical passes, and when the limit is lifted it still asks for 178 where 216 is right.

There is a quieter fault in the other direction. Going from a width of 180 to 170 puts centerX at 85. The remembered 83 does not exceed it, so no reduction happens. With a stroke of a little over 6 px, half of it lies outside the radius and the outer edge reaches about 86, just beyond the half width. A fresh view at 170 would get a radius between 78 and 79 and keep its margin. So even a further shrink can give a wrong answer today.

I want to separate the two meanings. A new field, requestedRadius, holds what the attribute supplies and is never written after construction, while mRadius stays as the radius actually drawn. The comparison in onLayout then uses requestedRadius against centerX, so each layout decides afresh. For the 180 then 300 sequence, 100 is not greater than 150, and the gauge goes back to a radius of 100 with 8 px strokes. For 180 then 170, 100 exceeds 85 and the radius is recomputed with its margin. After a zero width, any later layout works from 100 again.

Restoring the radius alone is not enough, because the text size, the text stroke, both ring strokes and the cached textSize used for the vertical offset all change with it. init already sets exactly these full-size values, so I move them into one small helper, applyRequestedRadius, called from init once the three paints exist and from onLayout when the width is sufficient. The alternative of saving every original paint value in its own field would need several more fields that must agree with each other. Putting the old radius back at the start of onMeasure would mix drawing state into measuring, and a measure pass need not be followed by a layout.

measureSize should work from requestedRadius and RING_WIDTH_RATIO and not read the stroke from the paint. For a radius of 100 that is 200 plus 16, so 216 as on the first pass today, and it stays 216 on every later pass before the cap. The exact and at-most handling does not need to change.

The reduced branch keeps its formulas, including the conversion through ObjectConverter, so a view laid out once in a narrow space gets the same numbers as now. I drop only the assignment of centerX to mRadius, since the next statement overwrites it. The boundary also stays: at a width of 200 centerX equals the radius, the condition is false, and the full radius of 100 is used. The helper repeats a few setter calls on each roomy layout, which is cheap beside the RectF that is already built there.

A test should lay out one instance at 180 and then at 300 and compare it with a fresh instance laid out at 300, checking arc bounds, strokes and text size. The same comparison should cover 180 then 170, and 0 then 300. For measuring, two at-most passes at 180 with a layout between them should both give 180, and a following pass with a limit of 300 should give 216.

@@ -52,8 +52,14 @@
     private RectF arcBounds;
 
     /**
-     * Radius in px, read as a plain integer attribute and reduced in onLayout when it exceeds half
-     * the measured width.
+     * Radius in px asked for by the layout, read as a plain integer attribute and not changed after
+     * construction.
+     */
+    private int requestedRadius;
+
+    /**
+     * Radius in px used for drawing. It equals requestedRadius, or a smaller value set in onLayout
+     * when requestedRadius exceeds half the measured width.
      */
     private int mRadius;
 
@@ -93,7 +99,7 @@
             // If a lookup throws, the fields not yet assigned keep their Java defaults, and init
             // still runs.
             try {
-                mRadius = typedArray
+                requestedRadius = typedArray
                     .getInt(R.styleable.PercentCircleView_mRadius, ScreenLayoutUtils.dipToPx(getContext(), DIP));
                 mTextColor = typedArray.getColor(
                     R.styleable.PercentCircleView_text_color,
@@ -138,14 +144,11 @@
         mTextPaint.setColor(mTextColor);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setTextSize(ScreenLayoutUtils.dipToPxAppContext(15.0F));
-        mTextPaint.setStrokeWidth(mRadius * 0.025F);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(mRadius * RING_WIDTH_RATIO);
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.black));
@@ -154,6 +157,18 @@
         int alpha = 25;
         backgroundPaint.setAlpha(alpha);
         backgroundPaint.setStyle(Paint.Style.STROKE);
+        applyRequestedRadius();
+    }
+
+    /**
+     * Draws at the requested radius, with the text size and all stroke widths that belong to it.
+     * The three paints must exist before this is called.
+     */
+    private void applyRequestedRadius() {
+        mRadius = requestedRadius;
+        mTextPaint.setStrokeWidth(mRadius * 0.025F);
+        mTextPaint.setTextSize(ScreenLayoutUtils.dipToPxAppContext(15.0F));
+        ringPaint.setStrokeWidth(mRadius * RING_WIDTH_RATIO);
         backgroundPaint.setStrokeWidth(mRadius * RING_WIDTH_RATIO);
         // Cached as an int for the vertical text offset in onDraw.
         textSize = (int) mTextPaint.getTextSize();
@@ -175,8 +190,9 @@
             defaultSize = size;
         } else {
             // The size without an exact spec is the diameter plus two strokes, so a 100 px radius
-            // with an 8 px stroke gives 216; AT_MOST caps it at the parent's limit.
-            defaultSize = (int) (mRadius * 2 + ringPaint.getStrokeWidth() * 2.0F);
+            // with an 8 px stroke gives 216; AT_MOST caps it at the parent's limit. It is based on
+            // the requested radius, so an earlier narrow layout does not affect it.
+            defaultSize = (int) (requestedRadius * 2 + requestedRadius * RING_WIDTH_RATIO * 2.0F);
             if (mode == MeasureSpec.AT_MOST) {
                 defaultSize = Math.min(defaultSize, size);
             }
@@ -190,15 +206,17 @@
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
         // Shrinks the gauge to fit: a width of 180 gives centerX 90, so a radius of 100 becomes
-        // about 83 (92.5% of 90), with the text at half the radius and the strokes at 7.5%.
-        if (mRadius > centerX) {
-            mRadius = centerX;
+        // about 83 (92.5% of 90), with the text at half the radius and the strokes at 7.5%. Each
+        // layout starts from the requested radius, so the gauge grows back when there is room.
+        if (requestedRadius > centerX) {
             mRadius = ObjectConverter.floatToInt(centerX - centerX * 0.075F);
             mTextPaint.setStrokeWidth(mRadius * 0.025F);
             mTextPaint.setTextSize(mRadius / 2.0F);
             ringPaint.setStrokeWidth(mRadius * 0.075f);
             backgroundPaint.setStrokeWidth(mRadius * 0.075f);
             textSize = ObjectConverter.floatToInt(mTextPaint.getTextSize());
+        } else {
+            applyRequestedRadius();
         }
         // Rebuilt on each layout; onDraw uses these bounds, so drawing needs a layout pass first.
         arcBounds = new RectF(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius);
